The promotion list does not always restart cleanly. Calling refreshData() from another screen adds the first page below the rows already loaded, so promotions appear twice. If the user changes the filter or pulls to refresh while a page is still loading, the late response ends up in the new list. Every restart, including opening the screen again, should begin with an empty list, a loading state and no leftover "no data" message, and should show only results requested since that restart. Calling refreshData() before the screen has been built must not block its first load.

There are three ways to restart this list today, and each does a different part of the work. The filter callback shows the shimmer, resets offset, canLoadMore and isLoading, clears listPromotion and calls getPromotion. The swipe listener makes the shimmer visible, clears listPromotion and leaves the rest to refreshData. refreshData itself only resets the three paging fields and sends the request.

The plainest fault is in refreshData. Its own comment says that the caller must clear listPromotion first, but listPromotion is private, so no other class can do that. MainFragment calls refreshData on its AllPromotionFragment, and therefore cannot meet the condition that the comment sets.

With values, suppose 20 rows are loaded and MainFragment calls refreshData. Under the present lines offset becomes 0 and the first page is requested again, while the 20 rows stay in listPromotion. The file comment says that getPromotionSuccess appends, so a page of ten rows makes 30, and the last ten repeat the first ten. After the change refreshData clears the list first, and the same response leaves exactly ten rows.

The second fault concerns timing. The filter callback and refreshData both set isLoading to false so that a new request can go out, but nothing stops the earlier request from answering. The comment in the filter callback promises that results for the new filter do not follow rows from the old one. Clearing the list only ensures that for rows that have already arrived.

As an example, the first request for filter A is in flight when the user picks filter B. Today the list is cleared and the request for B goes out. Then A's ten rows arrive and are appended to the empty list, and B's four rows follow, which makes 14 rows of which only four match the filter. With the new lines A's response is dropped, and the list holds B's four rows.

The callback receives only a list, so it cannot tell which request it answers. I could count superseded requests and skip that many responses, but a request that fails probably never reaches getPromotionSuccess, and the counter would then swallow a good page. I could also postpone the restart until the running request answers. That has the same weakness, because after a failed request neither the filter nor a swipe would get the list going again, whereas today both do.

What can be told apart is the presenter that made the request. So I give each restart its own presenter, and attach to it a small view object of its own instead of the fragment. That object delegates AllPromotionContact.View to the fragment and overrides getPromotionSuccess, getPromotionByPointSuccess and hideShimmer so that they pass through only while the object is still the current presenterView. An old presenter may finish its work whenever it likes, and its results go nowhere. A failed old request does no harm either, because nothing waits for it.

hideShimmer belongs among the guarded calls because the presenter can probably call it directly, for instance after an error. A late call from an old request would otherwise uncover an empty list while the new request is still running. All other calls of the interface are forwarded unchanged. The fragment also keeps a strong reference to the current object in presenterView, which the identity check needs anyway, and which keeps the object alive should the base presenter hold its view only weakly.

Attaching the same presenter to a fresh view object would be cheaper, but it would not be reliable. If the presenter reads its view when the response arrives, the old response would be delivered to the new object and would pass the check. Creating another AllPromotionPresenter needs only a context, exactly as initPresenter does it now. initPresenter keeps its null check, so a repeated call between two restarts still creates nothing.

With that in place, refreshData becomes the single restart. The filter callback stores the new filter fields and calls it, the swipe listener only calls it, and initView ends with it. I prefer that to a second private function beside refreshData, because the public function would then still have its hidden precondition. Its name and signature stay as they are, so the call in MainFragment compiles as before and now gets a correct list.

A call before the view exists needs care. mPresenter starts as null, and getPromotion probably marks the list as loading before it makes its safe call on the presenter. An early refreshData would then leave isLoading set with no request behind it, and the request at the end of initView would be blocked under the shimmer. In the new version refreshData resets the state and returns when view is null, and initView makes the first request itself.

Using refreshData in initView also covers a fragment whose view is built a second time. At present initView shows the shimmer and calls getPromotion with whatever paging state is left over. If the last page had already been reached, canLoadMore is false, no request goes out and nothing takes the shimmer away. The cost of the new behaviour is that such a screen starts from the first page again, which I accept because it is predictable. initView no longer needs its own initPresenter and showShimmer calls, since refreshData makes both.

Two details of the visible state change as well. The swipe listener clears listPromotion without telling the adapter and leaves rvData visible, although RecyclerView can throw when its data shrinks without a notification. The reset now calls notifyDataSetChanged right after the clear, and showShimmer hides rvData for a swipe as it already does for the filter. rlNoData is hidden at the same time, because a message about the previous result should not stand beside the shimmer. A refresh that comes from MainFragment therefore replaces the rows with the shimmer for a moment, where it used to leave them on the screen.

A test should hold back the response for one filter, apply a second filter, and then deliver both responses in either order, expecting only the rows of the second. Another should call refreshData with rows loaded and expect one page without repeats. A third should call refreshData on a fragment that has no view yet, then build the view and expect exactly one request with offset 0. It is also worth checking that a late hideShimmer from an old presenter leaves the shimmer visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of promotions. getPromotion sends the current filter fields and
  * offset to the presenter. Results arrive in getPromotionSuccess, which appends them, moves offset
- * to the list size and decides whether another page may load. The filter sheet and
- * swipe-to-refresh clear the list and reset offset, canLoadMore and isLoading before they request
- * again. isLoading blocks overlapping requests and is cleared by getPromotionSuccess, the filter
- * callback and refreshData. Tapping a row opens DetailPromotionActivity with that promotion.
+ * to the list size and decides whether another page may load. Opening the screen, the filter sheet,
+ * swipe-to-refresh and outside callers all restart the list through refreshData, which drops the
+ * loaded rows and the current presenter. Each presenter reports through its own view object, so a
+ * response that was requested before a restart is ignored. isLoading blocks overlapping requests
+ * and is cleared by getPromotionSuccess and refreshData. Tapping a row opens
+ * DetailPromotionActivity with that promotion.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion
 
@@ -31,6 +33,11 @@
     AllPromotionContact.View {
 
     private var mPresenter: AllPromotionPresenter?=null
+    /**
+     * The view object that mPresenter reports to. Results that come through any other object were
+     * requested before the last restart and are ignored.
+     */
+    private var presenterView: AllPromotionContact.View?=null
     private val listPromotion=ArrayList<PromotionEntity>()
     private var promotionAdapter: PromotionAdapter?=null
     /**
@@ -76,20 +83,15 @@
                 // The sheet receives the current filter and listProduct, and its callback replaces
                 // those fields and restarts paging from offset 0.
                 val sheet: BaseBottomSheet = BottomSheetFilterVoucher.newInstance(PromotionParam(fromPoint, limit, offset, productCode, productCodes, toPoint), { promotionParam: PromotionParam, list: ArrayList<ProductEntity> ->
-                    showShimmer()
-                    offset = 0
-                    canLoadMore = true
-                    isLoading = false
                     productCode = promotionParam.productCode
                     fromPoint = promotionParam.fromPoint
                     toPoint = promotionParam.toPoint
                     listProduct = list
                     productCodes.clear()
                     productCodes.addAll(promotionParam.productCodes)
-                    // Cleared before the request so that results for the new filter are not
-                    // appended after rows from the old one.
-                    listPromotion.clear()
-                    getPromotion()
+                    // Called after the fields are set, so the request carries the new filter. Rows
+                    // and late responses of the old filter are dropped.
+                    refreshData()
                 }, listProduct)
                 sheet.show(requireActivity().supportFragmentManager)
             }
@@ -97,11 +99,8 @@
                 // The search screen opens with the same filter and paging values as this list.
                 navigator.addFragment(R.id.frmContainer, SearchFragment.newInstance(PromotionParam(fromPoint, limit, offset, productCode,productCodes, toPoint)))
             }
-            // Shows the shimmer and drops the loaded rows, then refreshData requests again from
-            // offset 0.
+            // refreshData drops the loaded rows, shows the shimmer and requests from offset 0.
             swipeRefreshLayout.setOnRefreshListener {
-                sflShimmerHistoryPoint.visibility=View.VISIBLE
-                listPromotion.clear()
                 refreshData()
             }
         } catch (e: Exception) {
@@ -202,13 +201,42 @@
         }
     }
 
+    /**
+     * Builds the view object for a new presenter. It forwards every call to this fragment, except
+     * that results and hideShimmer are dropped once it is no longer presenterView, because they
+     * then belong to a list that has been restarted.
+     */
+    private fun createPresenterView(): AllPromotionContact.View {
+        return object : AllPromotionContact.View by this@AllPromotionFragment {
+            override fun getPromotionSuccess(list: ArrayList<PromotionEntity>) {
+                if (presenterView === this) {
+                    this@AllPromotionFragment.getPromotionSuccess(list)
+                }
+            }
+
+            override fun getPromotionByPointSuccess(response: ArrayList<PromotionEntity>) {
+                if (presenterView === this) {
+                    this@AllPromotionFragment.getPromotionByPointSuccess(response)
+                }
+            }
+
+            override fun hideShimmer() {
+                if (presenterView === this) {
+                    this@AllPromotionFragment.hideShimmer()
+                }
+            }
+        }
+    }
+
     override fun initPresenter() {
         try {
-            // The presenter is created and attached to this view only once, even if initPresenter
-            // runs again.
+            // A presenter and its view object stay in use until refreshData drops them, so a
+            // repeated call between two restarts creates nothing.
             if (mPresenter == null) {
                 val presenter = AllPromotionPresenter(requireContext())
-                presenter.attach(this)
+                val newView = createPresenterView()
+                presenterView = newView
+                presenter.attach(newView)
                 mPresenter = presenter
             }
 
@@ -219,9 +247,6 @@
 
     override fun initView(view: View) {
         try {
-
-            initPresenter()
-            showShimmer()
             // setHeightStatus(true) here is paired with setHeightStatus(false) in onDestroy.
             if (this.activity is DetailPromotionActivity) {
                 (activity as DetailPromotionActivity).setHeightStatus(true)
@@ -234,7 +259,9 @@
             this.initListener()
             this.initRvData()
             // The first page is requested last, after the listeners and the adapter are in place.
-            this.getPromotion()
+            // refreshData also creates the presenter, shows the shimmer and drops any rows left
+            // from an earlier view of this fragment.
+            this.refreshData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -260,14 +287,39 @@
     }
 
     /**
-     * Resets the paging state and requests from offset 0. It does not clear listPromotion, so the
-     * caller must clear it first, as the swipe listener does.
+     * Restarts the list from offset 0 with the current filter. The loaded rows are dropped, the
+     * shimmer is shown until the first page arrives, and responses to earlier requests are ignored.
+     * Without a view only the state is reset, because initView calls refreshData itself.
      */
     fun refreshData() {
-        canLoadMore=true
+        try {
+            resetPaging()
+            if (view == null) {
+                return
+            }
+            // The empty state describes the previous result, so it is hidden together with it.
+            rlNoData.visibility = View.GONE
+            showShimmer()
+            initPresenter()
+            getPromotion()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the list to its state before the first request. Dropping the presenter and its view
+     * object is what makes a response that is still on its way count as outdated.
+     */
+    private fun resetPaging() {
+        mPresenter = null
+        presenterView = null
+        offset = 0
+        canLoadMore = true
         isLoading = false
-        this.offset = 0
-        getPromotion()
+        listPromotion.clear()
+        // The adapter must learn about the removed rows before RecyclerView lays out again.
+        promotionAdapter?.notifyDataSetChanged()
     }
 
 }
